Today the player weather command only understands the exact WeatherType names, CLEAR and DOWNFALL, in any letter case. Players naturally type words like "rain", "snow", "sun" or "storm", and all of these are rejected as unknown weather. "downfall" in particular is not a word most players would guess.

The command should also accept a small set of everyday words for the two weather states, without regard to case, wherever a weather name is expected. Tab completion should offer them as well. Existing names, "reset", the messages and the error for truly unknown input must behave as they do now.

At the moment the second argument is first compared against "reset". If it is anything else, it goes straight to `EnumUtil.getEnumIgnoreCase(WeatherType.class, args[1])`. A null result trips `assure(weather != null, ERROR_WEATHER_NOT_FOUND, args[1])`. The accepted vocabulary is therefore exactly the constant names of WeatherType, which the Bukkit enum defines as CLEAR and DOWNFALL. Tab completion builds its suggestions from the same constants plus "reset", so it never hints at anything friendlier. That is the gap: "rain" is what people type, and it fails.

I want a fixed table of aliases, kept in the command itself. "sun" and "sunny" map to CLEAR. "rain", "snow" and "storm" map to DOWNFALL. Snow is included because client-side downfall shows as snow in cold biomes, so a player asking for snow means the same state. I leave out "clear" and "downfall" because the enum lookup already handles them, and duplicating them would only produce doubled tab suggestions. "reset" must never become an alias. It is checked before any weather lookup and has to keep that priority.

The table is a static map from lower-case keys to WeatherType constants. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I use a LinkedHashMap so the keys come out in a fixed order for tab completion; a HashMap would shuffle them. A switch statement inside the lookup would be an alternative, but then tab completion would need a second, hand-kept list of the same words. One map serves both.

Lookup goes into a small private static helper. It tries `EnumUtil.getEnumIgnoreCase` first and returns that constant if found. Otherwise it returns the map entry for the name lowered with `Locale.ROOT`, which is null when nothing matches. Letting the constant names win means an alias can never shadow a real constant, even if WeatherType gains one later. `Locale.ROOT` matters here: "RAIN" contains an I, and lowering it under a Turkish default locale would give a dotless ı, so the key would miss. `onExecute` then calls the helper instead of `EnumUtil` directly. The `assure` line stays as it is, so unknown input still produces ERROR_WEATHER_NOT_FOUND with the text exactly as typed. The comment above the lookup currently says a name matching no constant gives null; it has to say "neither a constant nor an alias".

The success messages keep passing `weather.name()`. That already follows the existing comment that the canonical name is shown rather than the typed text. So "rain" reports DOWNFALL, which also tells the player which real state they got.

Examples. With `/pweather rain`, the present code gets null from the enum lookup and answers with ERROR_WEATHER_NOT_FOUND and "rain". The new code gets null from the enum, finds "rain" in the map, sets DOWNFALL on the sender, and sends COMMAND_PLAYER_WEATHER_SUCCESS with "DOWNFALL". With `/pweather Clear Steve`, both versions resolve CLEAR through the enum and send the _OTHER message. With `/pweather fog`, both versions end in ERROR_WEATHER_NOT_FOUND with "fog".

For tab completion I append the alias keys after "reset". The suggestions the command offers today therefore keep their order, and the aliases follow. Filtering still goes through `getTabList` against `args[1]`. The list from `Collectors.toList()` is already mutated with `add("reset")`, so `addAll` on it is no new assumption. The comment describing how the suggestions are built needs one more clause.

The class header comment states that the name is matched to a WeatherType constant and that completion offers the constants plus "reset". Both parts become incomplete, so I extend that description too. The imports need Collections, LinkedHashMap, Locale and Map. Nothing public changes: the no-argument constructor registered in the command cache, the command name, alias, usage, permission and argument counts all stay as they are.

A test should pin several cases. "rain", "RAIN" and "Storm" all set DOWNFALL. "sun" sets CLEAR. "reset" still calls `resetPlayerWeather` rather than any lookup. "clear" and "DOWNFALL" resolve exactly as before. An unknown word still fails with ERROR_WEATHER_NOT_FOUND carrying the raw argument. The lookup should also be checked under a Turkish default locale with an upper-case alias. For tab completion, an empty second argument should yield the constants, then "reset", then the aliases in map order. A prefix like "s" should surface "sun", "sunny", "snow" and "storm", subject to whatever filtering `getTabList` applies.

@@ -1,7 +1,8 @@
 /*
  * Sets or resets the client-side weather of the sender or of a named online player. The weather
- * name is matched to a WeatherType constant without regard to case. Self and other targets get
- * different messages, and tab completion offers the constants plus "reset", then players.
+ * name is matched to a WeatherType constant without regard to case, or else to one of a few
+ * everyday aliases such as "rain" or "sun". Self and other targets get different messages, and
+ * tab completion offers the constants plus "reset" and the aliases, then players.
  */
 package de.soldadex.aergia.command;
 
@@ -11,7 +12,11 @@
 import de.soldadex.aergia.player.EPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.WeatherType;
@@ -20,6 +25,20 @@
 import static de.soldadex.aergia.data.AMessage.*;
 
 public class PlayerWeatherCommand extends ACommand {
+
+    // Everyday words mapped to the WeatherType they stand for. Keys are lower case; the
+    // LinkedHashMap keeps them in a fixed order for tab completion.
+    private static final Map<String, WeatherType> WEATHER_ALIASES;
+
+    static {
+        Map<String, WeatherType> aliases = new LinkedHashMap<>();
+        aliases.put("sun", WeatherType.CLEAR);
+        aliases.put("sunny", WeatherType.CLEAR);
+        aliases.put("rain", WeatherType.DOWNFALL);
+        aliases.put("snow", WeatherType.DOWNFALL);
+        aliases.put("storm", WeatherType.DOWNFALL);
+        WEATHER_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public PlayerWeatherCommand() {
         setCommand("playerweather");
@@ -50,8 +69,9 @@
             return;
         }
 
-        // A name that matches no constant gives null, which is rejected on the next line.
-        WeatherType weather = EnumUtil.getEnumIgnoreCase(WeatherType.class, args[1]);
+        // A name that matches neither a constant nor an alias gives null, which is rejected on the
+        // next line.
+        WeatherType weather = resolveWeather(args[1]);
         assure(weather != null, ERROR_WEATHER_NOT_FOUND, args[1]);
 
         player.setPlayerWeather(weather);
@@ -63,13 +83,24 @@
         }
     }
 
+    // Resolves a typed weather name. A WeatherType constant name wins; otherwise the name is looked
+    // up among the aliases. Both lookups ignore case. Returns null if nothing matches.
+    private static WeatherType resolveWeather(String name) {
+        WeatherType weather = EnumUtil.getEnumIgnoreCase(WeatherType.class, name);
+        if (weather != null) {
+            return weather;
+        }
+        return WEATHER_ALIASES.get(name.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public List<String> onTabComplete(ESender sender, String[] args) {
         if (args.length == 2) {
             // The suggestions are built from every WeatherType constant name, with "reset"
-            // appended.
+            // appended, followed by the aliases.
             List<String> options = Arrays.stream(WeatherType.values()).map(Enum::name).collect(Collectors.toList());
             options.add("reset");
+            options.addAll(WEATHER_ALIASES.keySet());
             // Matching uses getTabList, unlike the case-insensitive matching used elsewhere in
             // these commands.
             return getTabList(options, args[1]);
